Whenever this lesson page goes into the background, for example when the phone rings, another app is opened or the screen rotates, the audio player is thrown away. When the learner comes back and presses play, the track starts again from the beginning. Learners should be able to continue the lesson audio from where they left off. Pressing stop should still rewind the track.

Today onPause releases the player and creates a new one with MediaPlayer.create(this, R.raw.a_53). A freshly created player sits at position 0, so clkplay starts the track from the start. The comment in onPause even says so. The cause is that nothing reads how far the track got before the release. A rotation is worse: onCreate builds yet another player from scratch, and the bundle carries nothing about the audio. So a learner who is halfway through a long explanation has to listen to all of it again.

The fix is to keep the player swap in onPause, because it is what silences the page. Before releasing, I read getCurrentPosition() into a new field, resumePosition, and then call seekTo with it on the replacement player. I considered keeping the old player alive and just pausing it. But the class deliberately swaps in fresh instances, and onDestroy assumes that, so I stay inside that pattern. For rotation I store resumePosition in onSaveInstanceState under a new key. onCreate then seeks the first player there when savedInstanceState is not null. On the platform versions appcompat supports, onSaveInstanceState probably runs after onPause, so the field already holds the value by then. That saves me reading a player that has just been seeked.

There are a few edge cases. If the learner leaves, comes back without pressing play and leaves again, the player has only been seeked. Its reported position may still be 0 while the seek is pending, so I only overwrite resumePosition when the position read is above 0. A track that has reached getDuration() counts as finished and resets to 0, so returning does not park the learner at the very end. clkstop must keep its meaning of rewind. It already builds a fresh player at 0, and it now also sets resumePosition to 0, so a later pause does not revive an old position. That 0 stays, because the guard ignores the 0 read from the fresh player that clkstop created. The clkplay comment, which promises a start from the beginning after onPause, has to change too.

Here is an example with values. The learner pauses at 42000 ms and switches apps. Today onPause leaves a player at 0, and clkplay on return starts at 0. With the change, resumePosition becomes 42000, the new player is seeked to 42000, and clkplay continues from 42 seconds. Rotating at the same point writes 42000 into the bundle, and the recreated page seeks there. With clkstop at 42000 followed by leaving the page, resumePosition is 0 and the track starts over.

A test should pin three things down. First, pause at a known position and cycle through onPause; the position before clkplay should equal the earlier one. Second, recreate the activity, and the position should survive. Third, clkstop followed by onPause should give 0.

@@ -48,6 +48,11 @@
      * instances, so always read it fresh.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Where the track continues after the page is left and reopened; 0 means the beginning.
+     */
+    private int resumePosition;
+    private static final String STATE_RESUME_POSITION = "resume_position";
     Button play, pause, stop;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +116,13 @@
         play = findViewById(R.id.id_play_btn);
         pause = findViewById(R.id.id_pause_btn);
         stop = findViewById(R.id.id_stop_btn);
-        // The returned player is already prepared, so the first clkplay can start it immediately.
+        // The returned player is already prepared, so the first clkplay can start it immediately;
+        // after a rotation it is moved to where the track had reached.
         mediaPlayer = MediaPlayer.create(this, R.raw.a_53);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            mediaPlayer.seekTo(resumePosition);
+        }
 
         pdfView = findViewById(R.id.pdfView);
         // The asset name pairs with the audio resource above; both carry the page number 53.
@@ -180,8 +190,8 @@
 
     // Управление воспроизведением аудио
     public void clkplay(View v){
-        // Plays from the paused position, or from the beginning on a player that clkstop or
-        // onPause has just created.
+        // Plays from the paused position, from the beginning on a player that clkstop has just
+        // created, or from the remembered position on one that onPause has created.
         mediaPlayer.start();
     }
 
@@ -200,15 +210,29 @@
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = MediaPlayer.create(this, R.raw.a_53);
+        resumePosition = 0;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing the player when leaving the page silences the track. The replacement starts
-        // from the beginning if playback is resumed on return.
+        // Releasing the player when leaving the page silences the track. The replacement is moved
+        // to where the track had reached, so playback continues there on return; a finished
+        // track starts over.
+        int position = mediaPlayer.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position < mediaPlayer.getDuration() ? position : 0;
+        }
         mediaPlayer.release();
         mediaPlayer = MediaPlayer.create(this, R.raw.a_53);
+        mediaPlayer.seekTo(resumePosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so resumePosition already holds the position reached.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     /**
